The platform tests check what the float button and ring look like, but never check what the platform asks the server for. Nothing shows that the "request failed" toast comes from a member request that was actually made. Nothing shows that hiding, resuming or the game's lifecycle avoid fetching the member again. Nothing covers calling showPlatform again after destroyPlatform: whether a fresh button appears, whether the old window is gone, and whether the cached member is reused.

Tests should be able to record the requests a stub route receives and pin down these cases.

Today the only place in these tests that watches server traffic is the picture upload. That test takes the current `image_uploadByChar.shtml` route through `route`, installs a lambda that adds each request to a synchronized list and delegates to the saved route, then puts the saved route back in a `finally` block. The member failure in `ringFollowsTheButtonsOnAndFailedRequestsShowNoButton` uses the same save-swap-restore shape, but its replacement handler only returns an empty body and records nothing. Every other test judges the platform by its views, toasts and started activities.

That leaves a real gap around the member request. The `setUp` comment says `PlatformContext.setMember(null)` clears the cached member "so that the member request runs again for this test". So the platform caches the member, and that cache does not go away on its own. `tearDown` calls `destory` before the next `setUp`, yet `setUp` still has to clear the member itself. Probably, then, destroying the platform keeps the member.

No test pins that behaviour down. A regression that refetches the member on every `resumePlatform`, every foreground status or every `showPlatform` would pass the whole suite unnoticed. The failure case is also weak. `ShadowToast.showedToast("请求个人资料失败")` proves the toast text appeared, but not that the failing handler was ever called.

There is a second gap, after `destroyPlatform`. The lifecycle test checks that `isShowing` turns false and the button is detached, and then it ends. Nobody calls `showPlatform` a second time. `showButton` returns the first `FloatButtonView` it finds in `windows()`. If a destroyed button lingered in the shadowed `WindowManager`, a later `showButton` could hand back the stale view, and every assertion on it would quietly test the wrong object.

I want recording to be a small, reusable part of the fixture instead of a lambda each test writes by hand. I'll add a `record(path, into)` helper next to `route`. It saves the current route, installs a wrapper that adds each request to the given list and returns `original.handle(r)`, and returns the saved route. A matching `restore(path, original)` puts it back.

A `requests()` helper returns `Collections.synchronizedList(...)`, because the stub server answers off the test thread. The upload test already relies on that list type for the same reason. The wrapper is exactly the lambda the upload test writes today, so moving the upload test onto the helper changes nothing about server behaviour. Its `finally` becomes `restore`.

I considered a counter keyed by path inside the fixture instead of lists. Lists keep the requests themselves, which the upload test needs for `imgName` and `gameVersion`. One shape serves both uses.

In the failure case I can't reuse `record`, because the handler must fail rather than delegate. Instead its lambda adds to a list before returning `""`, and after the `finally` the test asserts the list is non-empty. I'll use "non-empty" rather than "exactly one" on purpose. Nothing in these lines says whether the platform retries a failed member request, and I don't want to pin a retry count I can't ground. The restore in that `finally` moves to `restore` as well, so both swaps in the file read the same way.

For the lifecycle test, I'll start recording member requests right after `showButton()`, when the member has already been fetched. Just before the destroy step the test asserts `members.size()` is 0. With that, hide, resume, the status 4/5 round trip through `efunPlatformByStatu`, and pause/stop/restart/resume are all covered. Then it calls `restore`.

I won't wrap that test in `try/finally`. Re-indenting the whole body would bury the actual assertions. And per the `setUp` comment, `PlatformEndpoints.reset()` already undoes routes changed by an earlier test, so a failed assertion can't leak the recorder into the next test. The comment at the start of recording says so.

The new test is `showAfterDestroyAddsAFreshButtonAndReusesTheCachedMember`. It records the member route for its whole body, with a `finally`, because several steps follow. The first `showButton()` must leave the list non-empty, since `setUp` cleared the member; I remember that size as `fetched`. After `destroyPlatform()` and the idle wait, it checks:
- `isShowing` is false;
- `windows()` no longer contains the first button.

Then a second `showButton()` must return a different object (`assertNotSame`, so I add that static import), attached to its window. The member count must still equal `fetched`, and the ring on the new button must list the same four entries as the drag test, `[Top up, Me, Community, Service]`.

Take an example run. With the member fetched once on the first show, `fetched` is 1. Today nothing is measured. With the new lines, a platform that refetched on the second show would leave the list at 2, and `assertEquals(1, 2)` would fail. The same holds in the lifecycle test: one refetch on `resumePlatform` makes the list hold 1 instead of the asserted 0. In the failure case, a toast raised by some check before the request would leave `failed` empty, and `assertFalse(failed.isEmpty())` fails where today's test passes.

Some edge cases matter. The stale-window check uses `windows().contains(first)`, which depends on the shadowed window manager dropping a removed view from `getViews()`. Probably it does, since the lifecycle test already expects the button detached after destroy. If it does not, the assertion points straight at the leftover window instead of letting `showButton` return it.

Ordering matters in the new test. `fetched` is read only after `showButton` has waited for `isShowing`, so the member request has finished by then. The later comparison can't race a first fetch that is still in flight.

Nothing a caller of the fixture relies on changes. `route`, `showButton`, `tapRing` and `labels` keep their behaviour. The upload test keeps every assertion; only the way it builds its recorder changes. No existing check is dropped or loosened. The header comment gets a clause naming the new recording helpers, and the comments around the two rewritten swaps are adjusted so they stay true.

@@ -4,7 +4,8 @@
  * the server's login and platform endpoints, the cached member and the game's received results,
  * then prepares package signatures and network type names before building AppActivity and logging
  * in. After setUp, each test therefore starts with a logged-in game. Helpers read overlay windows
- * from the shadowed WindowManager, send synthetic touches, open the ring and collect its labels.
+ * from the shadowed WindowManager, send synthetic touches, open the ring and collect its labels,
+ * and record the requests a stub route receives so tests can check what the platform asked for.
  * tearDown destroys the platform for the game activity.
  */
 package org.cocos2dx.cpp;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +221,28 @@
         return StubServer.ensureStarted().routeOf(path);
     }
 
+    private static List<StubServer.Request> requests() {
+        // The server handles requests off the test thread, so the list is synchronized.
+        return Collections.synchronizedList(new ArrayList<StubServer.Request>());
+    }
+
+    private static StubServer.Route record(String path, List<StubServer.Request> into) {
+        // Wraps the route that currently handles the path: each request is added to the list and
+        // then handed to the saved route, so server behaviour is unchanged. The saved route is
+        // returned so the caller can put it back with restore.
+        StubServer.Route original = route(path);
+        StubServer.ensureStarted().route(path, r -> {
+            into.add(r);
+            return original.handle(r);
+        });
+        return original;
+    }
+
+    private static void restore(String path, StubServer.Route original) {
+        // Puts back a route saved by route or record.
+        StubServer.ensureStarted().route(path, original);
+    }
+
     private static List<String> labels(ViewGroup ring) {
         List<String> labels = new ArrayList<String>();
         // Reads one label per child, in child order, from its tv_floating_name TextView; a child
@@ -264,16 +288,23 @@
     public void ringFollowsTheButtonsOnAndFailedRequestsShowNoButton() {
         // member request fails: a toast, no button
         StubServer.Route member = route("member_getMemberInfo.shtml");
-        // An empty body makes the member request fail. The original route saved just above is
-        // restored in finally, even if the wait times out, so later steps get normal member data.
-        StubServer.ensureStarted().route("member_getMemberInfo.shtml", r -> "");
+        // An empty body makes the member request fail; each failing request is recorded first. The
+        // original route saved just above is restored in finally, even if the wait times out, so
+        // later steps get normal member data.
+        List<StubServer.Request> failed = requests();
+        StubServer.ensureStarted().route("member_getMemberInfo.shtml", r -> {
+            failed.add(r);
+            return "";
+        });
         try {
             EfunBridge.showPlatform();
             // The toast text is matched exactly.
             Wait.until("member failure toast", () -> ShadowToast.showedToast("请求个人资料失败"));
         } finally {
-            StubServer.ensureStarted().route("member_getMemberInfo.shtml", member);
-        }
+            restore("member_getMemberInfo.shtml", member);
+        }
+        // The toast comes from a member request that was actually sent, not from a check before it.
+        assertFalse(failed.isEmpty());
         // A failed member request leaves no button showing.
         assertFalse(FloatingWindowManager.getInstance().isShowing());
 
@@ -294,6 +325,10 @@
     @Test
     public void hideResumeDestroyAndTheActivityLifecycle() {
         FloatButtonView button = showButton();
+        // From here on, hiding, resuming and the lifecycle work from the member already fetched.
+        // setUp resets the routes, so the recorder needs no finally.
+        List<StubServer.Request> members = requests();
+        StubServer.Route member = record("member_getMemberInfo.shtml", members);
         EfunBridge.hidePlatform();
         // Hiding is checked only after the pass through Wait.until, while the resume check that
         // follows is immediate.
@@ -311,11 +346,41 @@
         assertEquals(View.GONE, button.getVisibility());
         mGameController.restart().start().resume();
         assertEquals(View.VISIBLE, button.getVisibility());
+        // None of the hiding, resuming or lifecycle steps asked the server for the member again.
+        assertEquals(0, members.size());
+        restore("member_getMemberInfo.shtml", member);
         // After destroy, isShowing is false and the button view is detached from its window.
         EfunBridge.destroyPlatform();
         Wait.until("idle", () -> true);
         assertFalse(FloatingWindowManager.getInstance().isShowing());
         assertFalse(button.isAttachedToWindow());
+    }
+
+    @Test
+    public void showAfterDestroyAddsAFreshButtonAndReusesTheCachedMember() {
+        List<StubServer.Request> members = requests();
+        StubServer.Route member = record("member_getMemberInfo.shtml", members);
+        try {
+            FloatButtonView first = showButton();
+            // setUp cleared the cached member, so the first show has asked the server for it.
+            assertFalse(members.isEmpty());
+            int fetched = members.size();
+            EfunBridge.destroyPlatform();
+            Wait.until("idle", () -> true);
+            assertFalse(FloatingWindowManager.getInstance().isShowing());
+            // The destroyed button's window is gone, so showButton below cannot return the old view.
+            assertFalse(windows().contains(first));
+
+            FloatButtonView second = showButton();
+            assertNotSame(first, second);
+            assertTrue(second.isAttachedToWindow());
+            // Destroy keeps the cached member (setUp has to clear it itself), so showing again makes
+            // no further member request.
+            assertEquals(fetched, members.size());
+            assertEquals("[Top up, Me, Community, Service]", labels(tapRing(second)).toString());
+        } finally {
+            restore("member_getMemberInfo.shtml", member);
+        }
     }
 
     @Test
@@ -431,14 +496,10 @@
         assertTrue(picker.isFinishing());
 
         // the fragment gets the pick, uploads it and calls the page back with its URL
-        List<StubServer.Request> uploads = Collections.synchronizedList(new ArrayList<StubServer.Request>());
-        // The wrapper records each upload request and then delegates to the saved route, so server
-        // behaviour is unchanged.
-        StubServer.Route upload = route("image_uploadByChar.shtml");
-        StubServer.ensureStarted().route("image_uploadByChar.shtml", r -> {
-            uploads.add(r);
-            return upload.handle(r);
-        });
+        // Each upload request is recorded and then handled by the saved route, so server behaviour
+        // is unchanged.
+        List<StubServer.Request> uploads = requests();
+        StubServer.Route upload = record("image_uploadByChar.shtml", uploads);
         try {
             // Passes the picker's result code and intent back to the container as the result of
             // its take-photo request.
@@ -447,7 +508,7 @@
             // JavaScript on the page.
             Wait.until("page callback", () -> shadowOf(view).getLastEvaluatedJavascript() != null);
         } finally {
-            StubServer.ensureStarted().route("image_uploadByChar.shtml", upload);
+            restore("image_uploadByChar.shtml", upload);
         }
         // imgName from the first upload must map to a stored image of nonzero size on the server.
         String name = uploads.get(0).get("imgName");
